The start-up tests check each first screen on its own, but they say little about timing or the links between them. The start countdown is only checked once all five seconds have passed, so an early jump would go unnoticed. No test follows a fresh install from agreement through language and landing page to login. The pending review screen is never reached through a real login. Skipping the splash is never tested, and neither is whether a finished countdown starts a second screen. The suite should cover these paths and timings so start-up regressions show up.

The file drives the start-up screens one at a time. `firstLaunchShowsAgreementThenLanguage` accepts the agreement, checks that the label reads "5s", idles the main looper for five seconds and then takes the LanguageActivity intent. That proves the screen opens by the five-second mark. It does not prove the screen waits that long. If the countdown were shortened, or the activity were started at once on accept, the same assertions would still pass, because `next` only looks at what is queued after the whole five seconds.

I want to split the idle into four seconds and then one. After the first four seconds nothing may be queued and `start.isFinishing()` must be false. After the fifth second the LanguageActivity intent with type 0 must be there, as it is today. The total looper time stays five seconds, so the final expectation is unchanged. The new checks only add a lower bound.

For the "nothing queued" check, `getNextStartedActivity` is the wrong call, because it would take an intent off the queue. The file already uses `peekNextStartedActivity` in the review test to avoid exactly that. I will wrap a peek-based null assertion in a small static helper next to `next`. Then "nothing has started" reads as plainly as "this started", and a later `next` is never fooled. The helper is also useful in several other places. After `next(MainActivity.class)` in `storedUserOpensMainDirectly` it pins that the stored-user path starts exactly one screen. In the splash test it confirms that once the label reads 1, the splash is still counting and has opened nothing.

`leavingDuringTheWaitOpensNothingAfterwards` already asserts a null next intent at the end, and I keep that line as it is. Its comment makes a claim it never checks: with `SourceSign_First` set, no dialog shows and the countdown starts at once. Robolectric resets `ShadowDialog` between tests. So `assertNull(ShadowDialog.getLatestDialog())` right after setup checks the first half. Reading "5s" from `R.id.time`, as the first test does, checks the second half.

The Chinese test builds two configurations to compute the expected `login_register` text and to show that it differs from English. A full first-run test needs the same comparison, so I will move it into a helper. The helper takes the screen whose configuration it copies and the string resource, asserts the Chinese and English texts differ, and returns the Chinese one. The existing test then asserts exactly what it does today with fewer lines. Its behaviour does not change, because the helper copies `screen.getResources().getConfiguration()`, just as the test copied the landing activity's configuration.

The new journey test starts with `launch()`, so it still checks that the manifest's launcher is StartActivity. It taps `tv_right` on the latest dialog and idles five seconds. It then builds LanguageActivity from the very intent StartActivity queued, rather than a hand-made one with type 0. Next it taps `tv_cn`, builds SelectorLoginActivity from the queued intent, and checks that `tv_submit` shows the Chinese `login_register` text. Finally it taps `tv_submit`, takes the LoginActivity intent and checks that nothing else is queued. At the end both stored values must be in place: `SourceSign_First` true and `LANGUAGE_TYPE` 1. This is the only test where each screen receives exactly what the previous one produced.

In the journey I leave UMConfigure's `appKey` alone. The first test clears it so that `getInitStatus` says something about the accept tap. The journey does not assert on the SDK, so that reflection would be noise there.

The review test shows the rejected case through a real login: it registers, has the server set `ischeck` 2, fills the two edit texts, ticks `ll_agree`, taps `ll_login`, waits and takes the AuditActivity intent. The pending case is only reached by starting AuditActivity with type 0 by hand. Nothing shows that an account the server has not reviewed actually arrives there. I will move the login steps into a helper that takes the mobile, the password and the expected screen. It keeps the peek-then-`next` order and its comment. The rejected test then reads as register, review, log in, check.

Using that helper, a new test registers 13800000504 and does no admin review, then logs in. The intent must be AuditActivity with type 0. The screen built from it must hide `tv_return` and show `audit_state_wait`, the same checks the direct start already makes. The rejected intent gets the converse check: its type extra, read with a default of -1, must not be 0. With the default of -1, a missing extra still passes, so the assertion only fails if the login wrongly sends the pending type.

For the splash, the second screen is built without keeping a reference, so its starting label is never checked. I will keep the activity and assert that its `tv_skip` text equals `getString(R.string.skip, 2)`. This confirms the stored user does not change the countdown. I also add `nothingStarted` after the MainActivity intent to show that the first splash's leftover timers start nothing during those four seconds.

Here is an example. The first splash is built, and after one second the label reads the skip string with 1. Today the test goes straight on to idling three more seconds. With the change it first asserts the queue is empty, which holds as long as the splash routes only at the end of its countdown. After the three seconds `next(LoginActivity.class)` takes the single intent, and a second `nothingStarted` confirms the queue is now empty.

Skipping is new ground. The test builds a splash, taps `tv_skip` and expects LoginActivity at once, since no user is stored, with no looper time spent. It then idles four seconds, which covers the span the first splash needs to route. The queue must still be empty; otherwise the countdown kept running after the skip and would open LoginActivity a second time.

All the changes use only ids, strings and calls the file already uses, plus `assertFalse`, which needs its own static import. No existing assertion is removed. The Chinese comparison and the login steps move into helpers that make the same checks. The four-plus-one split keeps the same total and only adds checks in the middle.

@@ -9,6 +9,7 @@
 package com.ixvera.sourcetosign.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,37 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingStarted() {
+        // peek leaves the queue as it is, so checking that nothing started never hides a start
+        // from a later next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    static String inChinese(Activity screen, int res) {
+        // Reads res through a Chinese copy of the screen's configuration and asserts it differs
+        // from the English text, so a check against it fails if the screen stayed in English.
+        Configuration chinese = new Configuration(screen.getResources().getConfiguration());
+        chinese.setLocale(Locale.CHINA);
+        String expected = RuntimeEnvironment.getApplication().createConfigurationContext(chinese).getString(res);
+        Configuration english = new Configuration(chinese);
+        english.setLocale(Locale.ENGLISH);
+        assertNotEquals(expected, RuntimeEnvironment.getApplication().createConfigurationContext(english).getString(res));
+        return expected;
+    }
+
+    static Intent logIn(String mobile, String password, Class<?> expected) throws Exception {
+        // Fills the login form, ticks ll_agree before tapping ll_login and waits for the screen
+        // the server's answer leads to. peek leaves the intent queued, so next can still take and
+        // check it.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_user).findViewById(R.id.et_edit)).setText(mobile);
+        ((EditText) login.findViewById(R.id.ed_password).findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.ll_login).performClick();
+        TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(expected);
     }
 
     @Test
@@ -132,10 +164,14 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("SourceSign_First"));
         assertTrue(UMConfigure.getInitStatus());
-        // Accepting starts a countdown shown as 5s. After five seconds of looper time,
-        // StartActivity opens LanguageActivity with type 0 and finishes.
+        // Accepting starts a countdown shown as 5s. Four seconds in, nothing has opened and
+        // StartActivity is still running; after the fifth second of looper time it opens
+        // LanguageActivity with type 0 and finishes.
         assertEquals("5s", ((TextView) start.findViewById(R.id.time)).getText().toString());
-        shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nothingStarted();
+        assertFalse(start.isFinishing());
+        shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, next(LanguageActivity.class).getIntExtra("type", -1));
         assertTrue(start.isFinishing());
     }
@@ -145,6 +181,8 @@
         // Marks the agreement as accepted, so no dialog shows and the countdown starts at once.
         SPUtils.getInstance().put("SourceSign_First", true);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("5s", ((TextView) start.get().findViewById(R.id.time)).getText().toString());
         // Backing out and destroying the activity during the countdown; once the five seconds
         // pass, no activity may have been started.
         start.get().onBackPressed();
@@ -160,15 +198,9 @@
         language.findViewById(R.id.tv_cn).performClick();
         assertEquals(1, SPUtils.getInstance().getInt("LANGUAGE_TYPE"));
         Activity landing = Robolectric.buildActivity(SelectorLoginActivity.class, next(SelectorLoginActivity.class)).setup().get();
-        // The expected label is read through a Chinese configuration and asserted to differ from
-        // the English one, so the last check fails if the landing page stayed in English.
-        Configuration chinese = new Configuration(landing.getResources().getConfiguration());
-        chinese.setLocale(Locale.CHINA);
-        String expected = RuntimeEnvironment.getApplication().createConfigurationContext(chinese).getString(R.string.login_register);
-        Configuration english = new Configuration(chinese);
-        english.setLocale(Locale.ENGLISH);
-        assertNotEquals(expected, RuntimeEnvironment.getApplication().createConfigurationContext(english).getString(R.string.login_register));
-        assertEquals(expected, ((TextView) landing.findViewById(R.id.tv_submit)).getText().toString());
+        // The expected label differs from the English one, so this fails if the landing page
+        // stayed in English.
+        assertEquals(inChinese(landing, R.string.login_register), ((TextView) landing.findViewById(R.id.tv_submit)).getText().toString());
     }
 
     @Test
@@ -189,11 +221,31 @@
     }
 
     @Test
+    public void firstRunReachesLoginThroughLanguageAndLanding() throws Exception {
+        // The whole first run from the launcher: each screen is built from the intent the one
+        // before it started, not from a hand-made one.
+        Activity start = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity language = Robolectric.buildActivity(LanguageActivity.class, next(LanguageActivity.class)).setup().get();
+        language.findViewById(R.id.tv_cn).performClick();
+        Activity landing = Robolectric.buildActivity(SelectorLoginActivity.class, next(SelectorLoginActivity.class)).setup().get();
+        assertEquals(inChinese(landing, R.string.login_register), ((TextView) landing.findViewById(R.id.tv_submit)).getText().toString());
+        landing.findViewById(R.id.tv_submit).performClick();
+        next(LoginActivity.class);
+        nothingStarted();
+        // Both choices made on the way must be stored for the next launch.
+        assertTrue(SPUtils.getInstance().getBoolean("SourceSign_First"));
+        assertEquals(1, SPUtils.getInstance().getInt("LANGUAGE_TYPE"));
+    }
+
+    @Test
     public void storedUserOpensMainDirectly() throws Exception {
         // With a stored user, launch goes straight to MainActivity and StartActivity finishes.
         TestHost.signIn("13800000501", "abc12345");
         Activity start = launch();
         next(MainActivity.class);
+        nothingStarted();
         assertTrue(start.isFinishing());
     }
 
@@ -208,14 +260,10 @@
         // with a reason, then tap ll_agree before ll_login.
         TestHost.post("/api/v1/user/registerUser", "mobile", "13800000502", "password", "abc12345", "user_email", "r502@example.com");
         TestHost.post("/admin/review", "mobile", "13800000502", "ischeck", "2", "reason", "营业执照不清晰");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_user).findViewById(R.id.et_edit)).setText("13800000502");
-        ((EditText) login.findViewById(R.id.ed_password).findViewById(R.id.et_password)).setText("abc12345");
-        login.findViewById(R.id.ll_agree).performClick();
-        login.findViewById(R.id.ll_login).performClick();
-        // peek leaves the intent queued, so next below can still take and check it.
-        TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity rejected = Robolectric.buildActivity(AuditActivity.class, next(AuditActivity.class)).setup().get();
+        Intent review = logIn("13800000502", "abc12345", AuditActivity.class);
+        // A rejected account must not be sent with the waiting type.
+        assertNotEquals(0, review.getIntExtra("type", -1));
+        Activity rejected = Robolectric.buildActivity(AuditActivity.class, review).setup().get();
         // The reason given in the server review must reach the rejected screen's tv_alarm text.
         assertEquals("营业执照不清晰", ((TextView) rejected.findViewById(R.id.tv_alarm)).getText().toString());
         rejected.findViewById(R.id.tv_service).performClick();
@@ -223,6 +271,19 @@
         rejected.findViewById(R.id.tv_return).performClick();
         // The return button must open RegisterActivity with type 1.
         assertEquals(1, next(RegisterActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void unreviewedAccountLogsIntoThePendingScreen() throws Exception {
+        // An account the server has not reviewed yet must reach the waiting screen through a real
+        // login, with the same texts as the direct type 0 start above.
+        TestHost.post("/api/v1/user/registerUser", "mobile", "13800000504", "password", "abc12345", "user_email", "r504@example.com");
+        Intent review = logIn("13800000504", "abc12345", AuditActivity.class);
+        assertEquals(0, review.getIntExtra("type", -1));
+        Activity pending = Robolectric.buildActivity(AuditActivity.class, review).setup().get();
+        assertEquals(View.GONE, pending.findViewById(R.id.tv_return).getVisibility());
+        assertEquals(pending.getString(R.string.audit_state_wait), ((TextView) pending.findViewById(R.id.tv_state)).getText().toString());
+        nothingStarted();
     }
 
     @Test
@@ -234,14 +295,30 @@
         assertEquals(splash.getString(R.string.skip, 2), skip.getText().toString());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(splash.getString(R.string.skip, 1), skip.getText().toString());
+        nothingStarted();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(LoginActivity.class);
-
-        // After signIn, a second splash given four seconds opens MainActivity instead;
-        // splash.getMainLooper is the same main looper that drives both.
+        nothingStarted();
+
+        // After signIn, a second splash starts its label at 2 as well and, given four seconds,
+        // opens MainActivity instead and nothing more; splash.getMainLooper is the same main
+        // looper that drives both.
         TestHost.signIn("13800000503", "abc12345");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(second.getString(R.string.skip, 2), ((TextView) second.findViewById(R.id.tv_skip)).getText().toString());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(MainActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void skippingTheSplashRoutesAtOnceAndOnlyOnce() throws Exception {
+        // Tapping skip with no stored user opens LoginActivity without any looper time; the
+        // countdown must then not open it a second time.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        next(LoginActivity.class);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        nothingStarted();
     }
 }
